The held-orders popup exposes its state in two uneven ways. The adapter and the item click listener can only be read through static helpers that take the popup as an argument, and the delete position can only be set that way. Meanwhile bottomData and deleteIndex already have ordinary instance getters. The class also refers to itself in roundabout ways and nests checks that could be one condition. Code that holds the popup should be able to use it like any other object. The static helpers must keep working exactly as today for the click listener classes.

The popup has state that other classes need: the adapter, the listener the fragment registers, the held-order list and the index of the row marked for deletion. Today that state is reached through a mix of paths. getBottomData() and getDeleteIndex() are plain instance getters, but the adapter and the item click listener have only static accessors, getAdapter(TemporaryBottomList) and getItemClickListener(TemporaryBottomList), which read the fields of the popup passed in. Writing the index works the same way: the only setter is the static setDeleteIndex(list, deleteIndex), which assigns list.deleteIndex and returns the value.

The duplication is in the knowledge of the fields. Each static helper reaches into another instance's fields directly, so reading or writing a piece of state is spelled differently depending on which member it is. A caller holding the popup has to remember that the index is read with popup.getDeleteIndex() but written with TemporaryBottomList.setDeleteIndex(popup, i). If the way the index is stored ever changes, both the instance getter and the static helper would need to change. That asymmetry is the awkwardness I want to remove.

The click listener classes call the static forms: they call setDeleteIndex(list, position), check getItemClickListener(list) against null and cast the result to the fragment's listener. Those calls must keep compiling and behave the same, so the static methods stay with their names, parameters and return values. What changes is that they stop touching fields and delegate instead. I add instance getItemClickListener(), getAdapter() and setDeleteIndex(int). The static getters call list.getItemClickListener() and list.getAdapter(). The static setter calls list.setDeleteIndex(deleteIndex) and still returns the argument. Each static helper then goes through an instance method instead of touching the field itself.

I considered removing the static helpers and pointing the listeners at the instance methods. That would touch other files, and the task is limited to this class. Keeping the statics as thin wrappers costs a few lines and keeps every existing call site intact. I also considered making the fields private now that accessors exist. Other code may well assign or read them directly, so they stay public. Tightening that is a separate decision.

Java allows these overloads. getItemClickListener() takes no argument and the static one takes a TemporaryBottomList. setDeleteIndex(int) takes one argument and the static one takes two. A call like TemporaryBottomList.setDeleteIndex(list, position) still resolves to the static two-argument method without ambiguity. The instance setter returns void, because only the static form's return value is relied on today. I update the javadoc on the static setter so it describes itself as the static form of the instance setter that returns what it stored.

The same cleanup applies inside the class. In n(), the close handler is a lambda and calls TemporaryBottomList.this.m() and TemporaryBottomList.this.c(). A lambda has no this of its own, so plain m() and c() call the same methods on the same popup. The listener constructors run directly in n(), not inside an inner class, so TemporaryBottomList.this there is simply this. Writing them plainly removes the suggestion that an anonymous class is involved. The comments above those lines stay true: c() still runs only while m() returns false, and both listeners still receive this popup.

removeDeletedItem nests two ifs, first for a non-null adapter and then for a non-negative deleteIndex, with nothing else in the outer block. Joining them with && keeps the short-circuit order, so the index is only examined when the adapter exists. The result is the same: with adapter present and deleteIndex 2, adapter.remove(2) runs before and after. With deleteIndex -1 nothing is removed in both versions. With a null adapter nothing happens and no exception is thrown in either. The javadoc stays accurate, because the method still removes only from the adapter and leaves deleteIndex unchanged.

For concrete values, say the item listener reports position 3. Today TemporaryBottomList.setDeleteIndex(popup, 3) stores 3 in popup.deleteIndex and returns 3. After the change the same call goes through popup.setDeleteIndex(3), the field again holds 3, and the call again returns 3. If the fragment registered a listener, TemporaryBottomList.getItemClickListener(popup) returns that same object both before and after. If none was registered, it returns null both times, so the listeners' null check behaves identically.

Nothing here touches p(), updateTitle or getImplLayoutId, and the title text and adapter refresh are unaffected. The popup is still constructed, given its data and refreshed through setOnTemporaryItemClick, setBottomData and p() exactly as today. The public fields keep their names and initial values, including deleteIndex starting at -1.

A test should pin the equivalence of the two paths. After the static setter is called with 5, getDeleteIndex() should report 5, and the instance setter should be visible through the field. Both getAdapter() forms should return the same adapter, and both getItemClickListener() forms should return the listener passed to setOnTemporaryItemClick, or null if none was set. removeDeletedItem should remove one row for a non-negative index and leave the adapter untouched for -1.

@@ -46,12 +46,18 @@
         super(context);
     }
 
+    /**
+     * Static form of {@link #getItemClickListener()}.
+     */
     public static TemporaryItemClickListener getItemClickListener(TemporaryBottomList list) {
-        return list.itemClickListener;
+        return list.getItemClickListener();
     }
 
+    /**
+     * Static form of {@link #getAdapter()}.
+     */
     public static TemporaryListAdapter getAdapter(TemporaryBottomList list) {
-        return list.adapter;
+        return list.getAdapter();
     }
 
     @Override
@@ -68,8 +74,8 @@
 
         // c() is called only while m() returns false.
         closeView.setOnClickListener(view -> {
-            if (!TemporaryBottomList.this.m()) {
-                TemporaryBottomList.this.c();
+            if (!m()) {
+                c();
             }
         });
 
@@ -79,8 +85,8 @@
         recyclerView.setAdapter(adapter);
 
         // Both listeners get this popup, so they can reach the adapter, the list and deleteIndex.
-        adapter.setOnItemClickListener(new TemporaryListItemClickListener(TemporaryBottomList.this));
-        adapter.setOnItemChildClickListener(new TemporaryChildClickListener(TemporaryBottomList.this));
+        adapter.setOnItemClickListener(new TemporaryListItemClickListener(this));
+        adapter.setOnItemChildClickListener(new TemporaryChildClickListener(this));
     }
 
     /**
@@ -104,10 +110,8 @@
      */
     public void removeDeletedItem() {
 
-        if (null != adapter) {
-            if (deleteIndex >= 0) {
-                adapter.remove(deleteIndex);
-            }
+        if (null != adapter && deleteIndex >= 0) {
+            adapter.remove(deleteIndex);
         }
     }
 
@@ -132,6 +136,14 @@
         this.itemClickListener = temporaryItemClickListener;
     }
 
+    public TemporaryItemClickListener getItemClickListener() {
+        return itemClickListener;
+    }
+
+    public TemporaryListAdapter getAdapter() {
+        return adapter;
+    }
+
     public interface TemporaryItemClickListener {
     }
 
@@ -143,11 +155,15 @@
         return deleteIndex;
     }
 
+    public void setDeleteIndex(int deleteIndex) {
+        this.deleteIndex = deleteIndex;
+    }
+
     /**
-     * Static setter that returns the index it stored.
+     * Static form of {@link #setDeleteIndex(int)} that returns the index it stored.
      */
     public static int setDeleteIndex(TemporaryBottomList list, int deleteIndex) {
-        list.deleteIndex = deleteIndex;
+        list.setDeleteIndex(deleteIndex);
         return deleteIndex;
     }
 }
